The message tests show that chats with a topic are never reused, and that a plain chat is reused when messages are open. They never check whether an existing plain chat still opens when the other user's rules would refuse a new one. That is the case the topic test's name promises, and it goes for both "none" and "non_anon" with a private viewer. A regression there would lock people out of conversations they already have.

Today the message tests cover three things. A fresh chat opens under "all", or when settings are absent. A refusal under "none", or under "non_anon" with a private viewer, shows the lock or a toast and leaves the window touchable. Conversations carrying a topicId are never reused, and with c1 topical and c2, c3 plain the first plain key wins. The test named onlyTopicChatsLeaveItToTheRulesAndRefusalsFreeTheWindow implies the other half of the rule. A conversation without a topic should bypass the rules and simply reopen. No test pins that half down, and the only reuse check runs with settings removed, where the rules would have let the chat open anyway.

I want a case where the rules alone would refuse, yet an existing plain conversation opens. I could bolt more puts onto the topic test. But that test deliberately keeps its page open while rules change, and mixing reuse into it would blur what each assertion shows. A separate test that builds a fresh page per user reads better. It needs several conversation nodes, each with an optional topicId, so I add a small conversation helper next to the other private helpers. It takes the box ("accepted" or "requests"), the key, the other uid and a nullable topic, and writes topicId only when a topic is given.

The new test covers both refusal rules in one loop. For u, startMessages is "none". It has an accepted c1 with topic t1 and an accepted c3 without one. Under the present assertions nothing would show what a tap gives. Under the new ones the tap should start MessageActivity with user_key "u" and conv_key "c3", because c1 is skipped for its topic. For v, startMessages is "non_anon" and the viewer has been made private. Here the only conversation is a plain one in the requests box, c5, so the expected conv_key is "c5". The topic test already shows that requests conversations are probably searched too.

The window check matters. A reused chat is a chat being opened, so the window should be untouchable, just as in the "all" test. The end compound drawable should stay null, since no lock is due. After the loop there should be no toast at all. If a refusal toast fired and the chat still opened, that would be a bug this catches. Robolectric resets the toast shadow between tests, so a null latest toast is a fair check.

Edge cases I leave alone: a plain conversation in both boxes at once, whose order between boxes nothing here defines, and behaviour after the page returns to the front, which the "all" test already covers. The existing tests stay unchanged, so no check is loosened.

@@ -71,6 +71,17 @@
      */
     private static boolean untouchable(ProfileActivity p) {
         return (p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * Stores a conversation of mine with the given uid under box, "accepted" or "requests"; a null
+     * topic leaves topicId out, which the message tests treat as a plain chat that may be reused.
+     */
+    private static void conversation(String box, String key, String with, String topic) {
+        put("conversations/me/" + box + "/" + key + "/conversationWith", with);
+        if (topic != null) {
+            put("conversations/me/" + box + "/" + key + "/topicId", topic);
+        }
     }
 
     @Test
@@ -309,6 +320,34 @@
     }
 
     @Test
+    public void existingPlainChatIsReusedEvenWhenTheRulesRefuse() {
+        addOther("u", "Una", "none", "public");
+        addOther("v", "Vic", "non_anon", "public");
+        put("users/me/info/profileType", "private");
+        // u closes messages to everyone, but c3 is a plain chat with u; c1 has a topic and is
+        // skipped, so the tap is expected to reopen c3.
+        conversation("accepted", "c1", "u", "t1");
+        conversation("accepted", "c3", "u", null);
+        // v refuses a private viewer, but c5 is a plain chat request with v.
+        conversation("requests", "c5", "v", null);
+        String[][] cases = {{"u", "c3"}, {"v", "c5"}};
+        for (String[] expected : cases) {
+            ProfileActivity p = profile(expected[0]).get();
+            Button message = p.findViewById(R.id.sendMessageBtn);
+            click(message);
+            Intent chat = started(p);
+            assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(expected[0], chat.getStringExtra("user_key"));
+            assertEquals(expected[1], chat.getStringExtra("conv_key"));
+            // Reusing a chat is no refusal: no lock shows and the window waits for the chat.
+            assertNull(message.getCompoundDrawables()[2]);
+            assertTrue(untouchable(p));
+        }
+        // Neither tap is refused, so no restriction toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void absentSettingsCountAsDefaultsAndOneTapOpensOneChat() {
         addUser("u", "Una", "all", "public");
         // With the settings node removed, location shows as "hidden" and messages are treated as
